The travel tip carousel on the rainbow home page only ever grows. Every time the tip content is set, the headlines are appended to whatever the flipper already holds, so a refresh shows each title twice. A tip with no titled news still leaves an empty bar on screen. A tip with a single title gets no better. Setting the content should replace what is shown, so the carousel always matches the current tip. The carousel should rotate only when there are at least two headlines. The whole tip should be hidden when no entry has a title.

Today setContent walks the news list and adds one TextView from newFlipperChild for every entry whose title is non-empty. It never touches the children that are already in viewFlipper. The comment inside the method says this openly: a second call shows each title twice. ContentView calls setTitleImage and setContent with the tips from its result. Whenever that result is delivered again, the carousel picks up a second copy of every headline. The method also ends without looking at how many headlines it produced. Zero, one or many titled entries all leave the view in the same state.

Take titles ["A", "", "B"] set twice. The present lines leave four children, A, B, A, B. The rank-based mapping that the click listener relies on then points children 2 and 3 at ranks that do not exist among the titled entries. Under the new lines the second call first empties the flipper, so there are again exactly two children, A and B, and showing child 1 still maps back to list index 2. Now take titles ["", ""]. The present lines leave an empty flipper inside a visible view. The new lines leave the same empty flipper but set the view to GONE.

I want setContent to be a refresh, not an append. So it calls viewFlipper.removeAllViews() before building the children. On a ViewAnimator that also resets the displayed child to the first one, so a refreshed carousel starts from its first headline. The loop keeps its order, because the click mapping finds an entry by its rank among titled entries. It also counts how many children it added, and hands that count to one small private helper that decides how the carousel behaves.

The helper calls startFlipping when there are two or more titles and stopFlipping otherwise. For one headline there is nothing to rotate to, and flipping would only replay the same text with its animation. Whether flipping already starts automatically is probably decided by the layout through autoStart. Calling stopFlipping on a flipper that never started is harmless, and calling startFlipping again on a flipper that is already running changes nothing. So the helper is safe either way. The helper then sets the whole TravelTipView to VISIBLE when at least one title exists and GONE when none does. Hiding the whole tip rather than just the flipper also keeps an empty click area from being tapped. That matters because the click listener reads the displayed child and would otherwise find nothing behind it.

I considered clearing the children in ContentView before each call instead. But that spreads one rule of this view over its caller. Every other caller would have to remember it, and setContent's own contract would stay surprising. I also considered hiding only the flipper and leaving the title image. But a title icon above an empty strip is still an empty bar, so the whole view goes. The helper follows the file's PatchProxy pattern like the other private methods, taking the count as an Integer argument, so it can be redirected like its neighbours.

One edge to keep in mind: ContentView probably does not set this view's visibility itself. If it ever does, the two would compete, and that has to be checked at the call site. setTitleImage is untouched and still only loads an icon when the URL is non-empty. The preconditions stay as they are: newTip, its list and every entry must be non-null.

The header comment and the comment inside setContent both describe appending. They are rewritten to say that each call replaces the previous headlines, rotates only with two or more, and hides the view when none has a title. The Chinese javadoc on setContent, which says titled news are added to the carousel one by one, remains true and stays.

A test should set ["A", "", "B"] twice and expect two children and a VISIBLE view. It should set ["A"] and expect flipping to be off. It should set ["", ""] and expect zero children and GONE. It should also set ["A", "B"] after ["", ""] and expect the view to come back as VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a title image above a ViewFlipper of one-line news headlines. The constructors inflate the
  * layout and bind its views through initViews, and setTitleImage loads the tip's icon. setContent
- * appends one TextView, built by newFlipperChild, for each news entry with a non-empty title. The
+ * replaces any earlier headlines with one TextView, built by newFlipperChild, for each news entry
+ * with a non-empty title; the titles rotate only when there are at least two, and the whole view is
+ * hidden when no entry has a title. The
  * click listener in TravelTipView$1 reads the displayed child through getViewFlipper, maps it back
  * to the titled entry of the same rank and reports that entry to a NewsClickListener.
  */
@@ -109,19 +111,24 @@
             PatchProxy.accessDispatch(new Object[]{newTip}, this, changeQuickRedirect, false, "d6406f0ce66f9ddeb7777365c523248a", new Class[]{NewTip.class}, Void.TYPE);
             return;
         }
-        // newTip, its news list and every entry must be non-null. Children are appended without
-        // clearing the flipper, so a second call shows each title twice. Example: titles ["A", "",
-        // "B"] give two children, A and B, and showing child 1 maps back to list index 2.
+        // newTip, its news list and every entry must be non-null. Each call first removes the
+        // children of the previous call, so refreshing the tip never repeats a title. Example:
+        // titles ["A", "", "B"] give two children, A and B, and showing child 1 maps back to list
+        // index 2.
+        viewFlipper.removeAllViews();
         List<NewTip.News> newsList = newTip.getNewsList();
         int size = newTip.getNewsList().size();
+        int titledCount = 0;
         for (int i = 0; i < size; i++) {
             NewTip.News news = newsList.get(i);
             if (!TextUtils.isEmpty(news.getTitle())) {
                 // Children keep the list order, which the click mapping relies on to find the
                 // entry by rank.
                 viewFlipper.addView(newFlipperChild(news));
+                titledCount++;
             }
         }
+        updateFlipping(titledCount);
     }
 
     private TextView newFlipperChild(NewTip.News news) {
@@ -143,6 +150,23 @@
     }
 
     /**
+     * Rotates the titles only when there is more than one to rotate through, and hides the whole
+     * tip when no entry has a title.
+     */
+    private void updateFlipping(int titledCount) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(titledCount)}, this, changeQuickRedirect, false, "3b8e61c0f2d94a7c5e1d08b6a4f7c92e", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(titledCount)}, this, changeQuickRedirect, false, "3b8e61c0f2d94a7c5e1d08b6a4f7c92e", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (titledCount > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
+        }
+        setVisibility(titledCount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * position is the entry's index in the full news list, with untitled entries counted, and not
      * the flipper child index.
      */
